The project type in the summary editor does not hold. Every time the types are loaded, the current type goes back to the default, so the user's choice is lost and a save can send the wrong type. Choosing a type by id before the types have arrived fails outright, and a load that brings no data wipes the types already there.

A chosen type should survive reloads and process recreation, and an early choice should take effect once the types arrive. An unknown id among loaded types must still fail, and explicitly asking for the default must still work.

The editor has one current project type, held in `_currentProjectType`, and three ways to set it: the automatic default, a choice by id and a choice by object. The trouble is that all three write to the same flow and nothing records which of them wrote last. Once a value is in the flow, a type the user picked looks exactly like a type that was merely the default.

`loadAllProjectTypes()` suffers most from this. Each emission of `getProjectTypes` replaces `projectTypesList` and then calls `setDefaultOrOldestProjectTypeAsInit()`, which overwrites the current type without asking whether somebody chose it. The editor calls `loadAllProjectTypes()` itself in addition to the load at construction, and it passes `getProjectTypeId()` to `save()`. A late emission can therefore change the type that gets saved, not just the one on screen.

Take two loaded types, id 3 marked as default and id 8 not. The user picks type 8 through `setProjectType`, so the flow holds 8. Another emission delivers the same two types, `find { it.isDefault }` returns type 3, and `getProjectTypeId()` now returns 3. With the choice remembered, the same emission looks up id 8 in the new list, finds it, and the id stays 8.

The second problem is one of timing. `setProjectTypeById` calls `projectTypesList.first { it.id == id }`, and the list is empty until the first data arrives. Calling it with 8 at that moment throws `NoSuchElementException`, and when the types do arrive the default 3 is set. The request was reasonable and only came early, so I want to keep the id and resolve it later. In the new version `getProjectTypeId()` already returns 8 while the types are pending, and the current type becomes type 8 when they arrive.

The third problem is null data. The present code turns it into an empty list, so an emission without data discards good types and leaves an empty `ProjectType()`. I keep the previous list in that case. If there was no previous list, the result is still an empty `ProjectType()` when nothing has been chosen. A non-null empty list is a real answer and still replaces the old one.

The smallest fix would be a boolean that makes `loadAllProjectTypes()` skip the default once something has been chosen. It stops the overwrite, but it cannot represent an id whose type is not loaded yet, and it would leave an outdated `ProjectType` object in place after a reload. Remembering the id solves both, because each new list can be searched for it and the fresh entry taken from there.

I put the rules into a small immutable type, `ProjectTypeSelection`, with a nullable `chosenId` and a nullable `current`. A null `chosenId` means the type is only the default, and a null `current` means there is nothing to show yet. Each transition returns a new selection, and one private function in the ViewModel stores it, writes the id to the `SavedStateHandle` and updates the flow. With a single writer, those three cannot drift apart, and the rules can be tested without use cases or coroutines.

For persistence I follow what `measureValue` already does, with a key of its own beside `KEY_MEASURE`. I store only the id and not the whole `ProjectType`, because an `Int` is certain to fit into saved state, and the type itself comes back with the next load. After the process is recreated, the ViewModel starts with the restored id as a pending choice, which is the same path as an early `setProjectTypeById`.

A chosen id may be missing from a list that has arrived. If the current type already has that id, for example because the user picked an object that is outside the loaded list, I keep that object. Otherwise the default is shown, but `chosenId` stays, so a later emission that contains the type brings it back. In that fallback state `getProjectTypeId()` returns the id of the type on screen, since saving a type that the user does not see would be worse than saving the visible default.

`setProjectTypeById` keeps its exception where it makes sense. When `projectTypesList` has entries and none has the id, `first` still throws and the selection stays as it was, because the exception is raised before anything is stored. With ids 3 and 8 loaded, a call with 99 fails as it does now. Only an empty list changes the outcome, since there is nothing to check the id against.

`setDefaultOrOldestProjectTypeAsInit()` is public and the editor calls it directly, so it must keep its meaning: go to the default, then the oldest, then an empty type. I let it forget the chosen id as well; otherwise the next load would bring back a choice that was just reset. This has a consequence for restoring: if the editor calls it while setting up its view, a restored id is dropped there. Where exactly that call happens still has to be checked, but clearing is the only reading that honours an explicit reset.

The position of the `init` block matters too. Kotlin runs property initializers and `init` blocks in textual order, and this one stands above `projectTypesList` and `_currentProjectType`. `viewModelScope` probably starts the coroutine immediately on the main thread, so a flow that emits without suspending would hit a null `_currentProjectType`, and the list would then be reset to empty by its own initializer. The new selection property would be exposed to the same problem, so I move the block below all three declarations.

All existing names and signatures stay, including the internal `projectTypesList`, so callers compile as before. The comments need care, because several of them describe the old behaviour: that every emission resets the type, that null data counts as an empty list, and that an id lookup always throws when nothing matches. Those have to describe the new rules, and the file header should mention that a chosen type is kept.

Tests should first pin the selection rules: a choice survives a new list and picks up the fresh entry, a pending id resolves when its type arrives, a missing id falls back to the default and returns later, and an unknown id in a filled list throws. On the ViewModel they should cover an emission with null data after a good one, a handle that already contains an id, and a reset that clears the stored id. The choice of default needs its own case as well: with types created 5 and 2 and none marked default, the one created 2 still wins.

@@ -1,6 +1,8 @@
 /*
  * Backs the project summary editor: it loads project types when constructed, picks an initial
  * type, pages custom fields for the current projectId and collects the user's custom field edits.
+ * A project type that was chosen explicitly is kept when the types are loaded again and is
+ * restored along with the SavedStateHandle.
  * save() runs its steps in order: it updates the customer address, then creates or edits the
  * project match, then sends the changed custom fields. Each network result is written into a state
  * flow that the screen observes. Set projectId before the first custom field page is loaded and
@@ -78,6 +80,11 @@
         const val TAG = "ProjectSummaryEditorViewModel"
 
         private const val KEY_MEASURE = "measure"
+
+        /**
+         * Stores only the id of the chosen project type; the type itself comes from the next load.
+         */
+        private const val KEY_PROJECT_TYPE_ID = "projectTypeId"
     }
 
     /**
@@ -87,23 +94,33 @@
     var projectId: Int? = null
 
     /**
+     * Empty until getProjectTypes first delivers data, then replaced as a whole by each emission
+     * that carries data. An emission without data leaves the list as it is.
+     */
+    internal var projectTypesList: List<ProjectType> = listOf()
+
+    /**
+     * Starts with the id restored from SavedStateHandle, if there is one, and waits for the types
+     * to arrive. Change it only through updateProjectTypeSelection.
+     */
+    private var projectTypeSelection =
+        ProjectTypeSelection(chosenId = savedStateHandle.get<Int>(KEY_PROJECT_TYPE_ID))
+
+    /**
+     * Shows the current type of projectTypeSelection, or an empty ProjectType() while there is
+     * none.
+     */
+    private val _currentProjectType = MutableStateFlow(ProjectType())
+    val currentProjectType: StateFlow<ProjectType> = _currentProjectType.asStateFlow()
+
+    /**
      * Starts loading project types as soon as the ViewModel is built, so currentProjectType fills
-     * in without the screen asking for it.
+     * in without the screen asking for it. Must stay below the project type properties, because
+     * the load may already write to them while the constructor is running.
      */
     init {
         loadAllProjectTypes()
     }
-
-    /**
-     * Empty until the first emission from getProjectTypes, then replaced as a whole on each
-     * emission.
-     */
-    internal var projectTypesList: List<ProjectType> = listOf()
-    /**
-     * Holds an empty ProjectType() until types arrive or the user picks one.
-     */
-    private val _currentProjectType = MutableStateFlow(ProjectType())
-    val currentProjectType: StateFlow<ProjectType> = _currentProjectType.asStateFlow()
 
     /**
      * Holds the latest create result and starts as an empty response. Edit and address results
@@ -174,6 +191,16 @@
         set(value) {
             savedStateHandle.set(KEY_MEASURE, value)
         }
+
+    /**
+     * The only place that changes the selection, so the stored id and currentProjectType always
+     * match it.
+     */
+    private fun updateProjectTypeSelection(selection: ProjectTypeSelection) {
+        projectTypeSelection = selection
+        savedStateHandle.set(KEY_PROJECT_TYPE_ID, selection.chosenId)
+        _currentProjectType.value = selection.current ?: ProjectType()
+    }
 
     suspend fun getCustomer(id: Int): LiveData<GraphQLBaseResponse<Contact>> {
         return getContact(id).asLiveData()
@@ -287,16 +314,15 @@
     }
 
     /**
-     * Every emission resets the current type, so a later emission replaces any selection the user
-     * made in between.
+     * Every emission looks up the chosen type again, so a choice survives a reload and picks up
+     * the freshly loaded entry. Without a choice the default or oldest type is used.
      */
     fun loadAllProjectTypes() {
         viewModelScope.launchWithDefaultExceptionHandler {
             getProjectTypes(PagedRequest()).collectLatest {
-                // Null data is treated as an empty list, which leaves an empty ProjectType() as
-                // the current type.
-                projectTypesList = it.data ?: listOf()
-                setDefaultOrOldestProjectTypeAsInit()
+                // Null data says nothing about the types, so the ones already loaded are kept.
+                projectTypesList = it.data ?: projectTypesList
+                updateProjectTypeSelection(projectTypeSelection.resolvedWith(projectTypesList))
             }
         }
     }
@@ -304,29 +330,35 @@
     /**
      * Priority order: the first type with isDefault set, then the type with the smallest created
      * value, then an empty ProjectType(). For example, with types created 5 and 2 and none
-     * default, the one created 2 is chosen.
+     * default, the one created 2 is used. Any earlier choice is forgotten, including its stored
+     * id, so later loads stay with the default as well.
      */
     fun setDefaultOrOldestProjectTypeAsInit() {
-        val defaultProjectType = projectTypesList.find { it.isDefault }
-
-        _currentProjectType.value =
-            defaultProjectType ?: (projectTypesList.minByOrNull { it.created } ?: ProjectType())
-    }
-
-    /**
-     * Returns the id of an empty ProjectType() if no type has been set yet.
+        updateProjectTypeSelection(projectTypeSelection.withDefault(projectTypesList))
+    }
+
+    /**
+     * Returns the chosen id while its type is still being loaded, and the id of an empty
+     * ProjectType() if no type has been set or chosen yet.
      */
     fun getProjectTypeId(): Int {
-        return currentProjectType.value.id
-    }
-
+        return projectTypeSelection.typeId
+    }
+
+    /**
+     * May be called before the types have arrived: the id is then remembered and its type becomes
+     * the current one as soon as it is loaded. Throws NoSuchElementException if types are loaded
+     * and none of them has this id; the previous selection then stays.
+     */
     fun setProjectTypeById(id: Int) {
-        // first throws NoSuchElementException if no loaded type has this id.
-        this._currentProjectType.value = projectTypesList.first { it.id == id }
-    }
-
+        updateProjectTypeSelection(projectTypeSelection.withChosenId(id, projectTypesList))
+    }
+
+    /**
+     * Accepts any type, even one that is not in projectTypesList.
+     */
     fun setProjectType(projectType: ProjectType) {
-        this._currentProjectType.value = projectType
+        updateProjectTypeSelection(projectTypeSelection.withChosenType(projectType))
     }
 
 
@@ -357,6 +389,59 @@
     }
 
     /**
+     * Keeps an explicitly chosen project type apart from an automatic default. chosenId is null
+     * while nobody has chosen a type. current is null while there is no type to show, for example
+     * because the types have not arrived yet. Every function returns a new selection and leaves
+     * this one unchanged.
+     */
+    internal data class ProjectTypeSelection(
+        val chosenId: Int? = null,
+        val current: ProjectType? = null,
+    ) {
+        /**
+         * The id to save. It belongs to the current type whenever there is one; chosenId only
+         * counts while its type is still missing and no default can be shown either.
+         */
+        val typeId: Int
+            get() = current?.id ?: chosenId ?: ProjectType().id
+
+        /**
+         * Applies newly loaded types. A chosen type that is not among them is kept if it is
+         * already the current one. Otherwise the default is shown, but chosenId stays, so a later
+         * load that contains the type brings it back.
+         */
+        fun resolvedWith(types: List<ProjectType>): ProjectTypeSelection {
+            val chosenType = chosenId?.let { id ->
+                types.find { it.id == id } ?: current?.takeIf { it.id == id }
+            }
+            return copy(current = chosenType ?: defaultOrOldest(types))
+        }
+
+        fun withChosenId(id: Int, types: List<ProjectType>): ProjectTypeSelection {
+            // Without any types there is nothing to check the id against, so it stays pending.
+            if (types.isEmpty()) {
+                return copy(chosenId = id).resolvedWith(types)
+            }
+
+            // first throws NoSuchElementException if no loaded type has this id.
+            return copy(chosenId = id, current = types.first { it.id == id })
+        }
+
+        fun withChosenType(projectType: ProjectType): ProjectTypeSelection {
+            return copy(chosenId = projectType.id, current = projectType)
+        }
+
+        fun withDefault(types: List<ProjectType>): ProjectTypeSelection {
+            return copy(chosenId = null, current = defaultOrOldest(types))
+        }
+
+        private fun defaultOrOldest(types: List<ProjectType>): ProjectType? {
+            // Null when there are no types at all.
+            return types.find { it.isDefault } ?: types.minByOrNull { it.created }
+        }
+    }
+
+    /**
      * Holds the raw text from the address inputs that updateAddress copies into the AddressInput.
      */
     data class ManualAddressEntries(
